The recruitment tests repeat the same lookups many times on paths they walk again and again. `mine` asks the user database who is logged in once for every server row it scans. The two tests that seed twenty-one posts look up the logged-in account once per post. `ids`, which is polled inside `waitFor`, recounts the adapter's rows on every step of its loop. Each lookup happens while nothing has changed, which makes polling and seeding slower than needed. The tests should make each lookup once per call or batch, while checking exactly what they check today.

Three helpers do repeated work that always gives the same answer. In `mine`, the loop runs from the newest row of `server.table(table)` back to the oldest. On every row it evaluates `o.optString("userId").equals(user().userId)`, and `user()` is `MyApplication.getIns().getUserDbUtil().queryUserInfo()`, which probably goes to the user database each time. Nothing in the loop can log anyone in or out, so the answer is the same on every row. The quoted needle `"\"" + value + "\""` is also rebuilt on every row, although it only needs to be built once.

Take a table of 30 rows where the match is the oldest. Today `mine` makes 30 user lookups and builds the needle up to 30 times. After the change it makes one lookup and builds the needle once. The rows are visited in the same order, and the same test decides the match: the owner must equal the logged-in userId and the serialized row must contain the quoted value. The same row is returned, and the same `AssertionError` is thrown when nothing matches. One case behaves differently. With an empty table and nobody logged in, the old code never called `user()`, while the new code does so up front. Every call of `mine` in these tests comes after `newUser` or `login`, so that case never occurs.

`addPost` reads `user().account` inside the lambda it hands to `call`. Two tests seed twenty-one posts in a `for` loop around `addPost`, which means twenty-one account lookups for the same logged-in owner. I want one lookup per batch. The loop could stay in the tests, with the account passed in from there. But `addPost` is also called once on its own in the detail test, and it is meant to hide whose account it uses. A batch form that takes a count, reads the account once, and then sends `count` posts keeps that hidden. `addPost` becomes a call of the batch form with a count of 1, so its single use is unchanged. The two seeding loops turn into single batch calls, and their comments keep saying twenty-one posts and why.

The account now lands in a local before the first `call`. Before, it was read when the lambda ran, and that was probably inside `call` itself, right away. Either way it is read while the same user is logged in, so every post is sent with the same contact value as before. The header comment still holds, because the batch acts for whoever is logged in when it starts, as `addPost` did.

`ids` uses `p <= rows(list)` as its loop bound. `rows` asks the adapter for its count and subtracts the header and footer counts, and it does this on every pass. With 21 data rows that is 22 evaluations of `rows` for a single call. `ids` sits inside `waitFor` in several places, for example while waiting for the seeker with id "1" or for a newly published post. So the cost is paid on every poll. Counting once before the loop gives the same bound, because nothing in the loop changes the adapter. It runs on the test thread and only calls `getItem`.

I am leaving `open` and `choose` alone. They already stop at the first match. `row` idles on purpose, because layout has to settle before children are read. I am also not replacing the `ids(...).contains(...)` polls with an early-exit search. That would touch every test that waits for an id. It would also change what `ids` offers the duplicate checks, which need the whole set to compare its size against `rows`.

No assertion changes. The duplicate checks still compare `rows(list)` with `ids(list).size()` and the load-more counts still expect 20 and 21, so a repeated post or a missing page still fails as before. The tests themselves still pin down the behaviour. If the seeding sent fewer than twenty-one posts, the `rows(list) > 20` and `21` checks would fail. If it used a different contact, the detail screen would not show the owner's number in full.

The work is all within the helpers and the two seeding call sites. No signature that another file could use changes. `addPost` keeps its parameters, and the new batch form is private like the rest.

@@ -70,7 +70,7 @@
     public void tabsPageRefreshAndFilterShowingEachPostOnce() throws IOException {
         newUser("13900000101", 0, "赵船东");
         // Twenty-one posts fill the first page of 20 and leave one for a load-more.
-        for (int i = 0; i < 21; i++) addPost(8, 2, "5100");
+        addPosts(21, 8, 2, "5100");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.crew_recruitment);
         StaffRecruitmentActivity staff = next(main, StaffRecruitmentActivity.class).get();
@@ -241,7 +241,7 @@
     public void myRecruitmentSlideDeletesAndComingBackShowsEachPostOnce() throws IOException {
         newUser("13900000104", 0, "郑船东");
         // Twenty-one posts give a first page of 20 and a second page of one.
-        for (int i = 0; i < 21; i++) addPost(5, 1, "4800");
+        addPosts(21, 5, 1, "4800");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.tv_personal_center);
         click(view(main, 3), R.id.my_recruitment_rl);
@@ -414,9 +414,18 @@
 
     /** A post of the logged-in ship owner, sent through the app's logic. */
     private static void addPost(int job, int crewType, String money) {
+        addPosts(1, job, crewType, money);
+    }
+
+    /** Sends count identical posts of the logged-in ship owner through the app's logic. */
+    private static void addPosts(int count, int job, int crewType, String money) {
         // Uses fixed values and the logged-in user's account as contact; `job` and `crewType` vary
-        // so filters can tell posts apart.
-        call(r -> RecruitLogic.getInstance().addRecruit(job, "船", "个人", "长期", "", 1, crewType, 1, 1, "1000", money, "n", user().account, r));
+        // so filters can tell posts apart. The account is read once for the whole batch, since the
+        // login does not change between the posts.
+        String account = user().account;
+        for (int i = 0; i < count; i++) {
+            call(r -> RecruitLogic.getInstance().addRecruit(job, "船", "个人", "长期", "", 1, crewType, 1, 1, "1000", money, "n", account, r));
+        }
     }
 
     private static UserBean user() {
@@ -425,11 +434,14 @@
 
     private static JSONObject mine(String table, String value) {
         JSONArray a = server.table(table);
+        // The logged-in user and the quoted value are looked up once, not once per row scanned.
+        String me = user().userId;
+        String quoted = "\"" + value + "\"";
         // Searches from the newest row back, so the most recent match wins; value must equal a
         // whole quoted JSON string in the row, and the row must belong to the logged-in user.
         for (int i = a.length() - 1; i >= 0; i--) {
             JSONObject o = a.optJSONObject(i);
-            if (o.optString("userId").equals(user().userId) && o.toString().contains("\"" + value + "\"")) return o;
+            if (o.optString("userId").equals(me) && o.toString().contains(quoted)) return o;
         }
         // Fails the test when no row of the current user contains the value.
         throw new AssertionError(value + " not in " + table);
@@ -490,7 +502,9 @@
      */
     private static Set<String> ids(ListView list) {
         Set<String> s = new HashSet<>();
-        for (int p = 1; p <= rows(list); p++) s.add(((CrewBean) list.getAdapter().getItem(p)).id);
+        // Counts the rows once rather than on every step; reading items does not change the count.
+        int n = rows(list);
+        for (int p = 1; p <= n; p++) s.add(((CrewBean) list.getAdapter().getItem(p)).id);
         return s;
     }
 
